The loader notices when a symbol is a numeric Tokyo code and marks it as TYO, but nothing ever uses that mark. Every series is labelled with the New York time zone. The "is the market open" check that keeps live intraday data out of the shared cache also always uses New York's 9:30–16:00 session. For a Tokyo symbol, a one-day chart fetched in the middle of the Tokyo session can therefore be cached and served stale, while one fetched overnight is needlessly refetched. Tokyo symbols should get Tokyo's zone and session hours; US symbols should behave exactly as today.

The constructor sets mExchange to "TYO" when the upper-cased symbol parses as an int, and leaves it empty otherwise. After that, the field is never read. Both loaders call newSeries with the literal "America/New_York". Inside newSeries, that zone does two jobs. It goes into the DateMetric for the axis, and it is the zone for the Calendar that computes the current hour as a fraction. That hour is then compared against 9.5 and 16.0 to decide whether a "1d" series counts as live and must stay out of the cache. So the exchange is recognised but has no effect on either the zone or the session window.

This matters most for the cache decision. Take symbol "7203" with range "1d", requested at 10:00 Tokyo time while New York is on daylight time. That is 21:00 of the previous day in New York. The present code computes hour = 21.0, which is outside 9.5–16.0, so marketOpen is false. The half-built intraday series goes into the static cache, and every later call for the same URL returns it for the rest of the session. The reverse also happens. At 10:00 in New York it is 23:00 in Tokyo, so hour = 10.0 falls inside 9.5–16.0. A finished Tokyo day is then treated as live and downloaded again on every call. The axis is probably also formatted in the wrong zone, because the DateMetric receives the New York zone name.

My plan is to derive both facts from mExchange in one spot. One small helper returns the zone name: "Asia/Tokyo" for TYO and "America/New_York" otherwise. A second helper returns the session bounds as fractional hours in that zone: 9.0 to 15.5 for TYO and 9.5 to 16.0 otherwise. Both loaders pass the zone helper's result to newSeries instead of the literal. newSeries keeps computing the hour in the timeZone it is given and compares it against the bounds from the session helper. The zone and the bounds come from the same field, so they stay consistent. A later exchange then needs one case in each helper and nothing else.

I considered looking up the zone inside newSeries and dropping the timeZone parameter. I am keeping the parameter. The DateMetric already takes the zone as an argument, and the loaders are where exchange-specific parsing lives. Passing the zone down keeps newSeries a plain builder. The other option was a map from exchange codes to zones and hours. That is heavier than the single exchange the constructor can produce today.

For Tokyo I treat the whole span 9:00–15:30 as open, including the midday break. A series fetched during the break still lacks the afternoon candles, so it must not be cached either. A single window also keeps the comparison identical in shape to the existing one.

Edge cases. Symbols such as "SPY" and "MSFT" leave mExchange empty, so they get "America/New_York" and 9.5–16.0. That gives exactly today's zone, bounds and cache behaviour. The "20y" request for MSFT and the plugin's lowercase-range requests are therefore unaffected. mExchange is initialised to "" and only ever set to "TYO", so comparing it with equals on the field is safe. The change only touches ranges other than "1d" through the axis zone, because marketOpen still requires range "1d". The comment next to the hour calculation names 9.5 to 16.0 as if fixed. I will rewrite it to say the bounds come from the session helper, and reword the cache comment to talk about the exchange's session.

Afterwards, "7203" at 10:00 Tokyo time gives hour = 10.0 in Asia/Tokyo. That lies inside 9.0–15.5, so marketOpen is true and the series is returned without being cached. At 23:00 Tokyo time the hour is 23.0, so the completed day is cached. "SPY" at 10:45 New York time still gives 10.75 against 9.5–16.0 and is not cached, as before.

A test should pin down the mapping itself. A numeric symbol yields a series whose axis carries the Asia/Tokyo zone. A ticker symbol still yields America/New_York. The session bounds for each are the values above. The cache decision depends on the wall clock, so it is best checked through the helpers rather than by timing a live download.

@@ -56,6 +56,26 @@
             mExchange = "TYO";
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Zone the exchange trades in: Asia/Tokyo for TYO symbols, America/New_York for everything
+     * else.
+     */
+    private String exchangeTimeZone()
+    {
+        return mExchange.equals("TYO") ? "Asia/Tokyo" : "America/New_York";
+    }
+
+    /**
+     * Opening and closing hour of the exchange's session as fractions in exchangeTimeZone(); the
+     * TYO window spans the midday break, because intraday data fetched then is still incomplete.
+     */
+    private double[] tradingHours()
+    {
+        if (mExchange.equals("TYO"))
+            return new double[]{ 9.0, 15.5 };
+        return new double[]{ 9.5, 16.0 };
     }
 
     /**
@@ -144,7 +164,7 @@
 
             // The series is still built when every row was skipped; with no rows newSeries adds no
             // indicators.
-            return newSeries(range, url, "America/New_York", dates, highs, lows, opens, closes, volumes);
+            return newSeries(range, url, exchangeTimeZone(), dates, highs, lows, opens, closes, volumes);
         }
         catch(Exception e) { e.printStackTrace(); }
         // Reached only when the download or the series construction throws.
@@ -236,7 +256,7 @@
                 });
             }
 
-            return newSeries(range, url, "America/New_York", dates, highs, lows, opens, closes, volumes);
+            return newSeries(range, url, exchangeTimeZone(), dates, highs, lows, opens, closes, volumes);
         }
         catch(Exception e) { e.printStackTrace(); }
         return null;
@@ -368,13 +388,14 @@
         series.map = map;
         series.dataUrl = url;
 
-        // intraday data is not cached while the market is open
+        // intraday data is not cached while the exchange's session is open
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         c.setTimeInMillis(System.currentTimeMillis());
-        // Hour as a fraction in the given zone, e.g. 10:45 gives 10 + 45/60 = 10.75; 9.5 to 16.0
-        // spans 9:30 to 16:00.
+        // Hour as a fraction in the given zone, e.g. 10:45 gives 10 + 45/60 = 10.75; the session
+        // bounds come from tradingHours, 9.5 to 16.0 (9:30 to 16:00) unless the exchange is TYO.
         double hour = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) * 1. / 60.;
-        boolean marketOpen = range.equals("1d") && UMath.between(hour, 9.5, 16.0);
+        double[] session = tradingHours();
+        boolean marketOpen = range.equals("1d") && UMath.between(hour, session[0], session[1]);
 
         if (!marketOpen)
         {
